The history page can fall out of step with the store and with the rest of the app. If the store answers null, for instance right after the history is cleared, the old rows stay on screen instead of the empty view. The host also gets the page title and the data-loaded signal on every resume, even when the page is hidden behind another one, yet gets neither when the hidden page is shown again. The page should always show what the store holds now, and should claim the title only when it is in front.

The history page has two duties that have to follow the current state: the rows it shows and what it tells its host. Both slip in the present code, and for a similar reason. Each entry path does part of the work and silently relies on some other path having done the rest. I want every path to leave the page, and the host's idea of the page, correct without that help.

The rows come first. refreshViews asks the repository for the history and passes it to the adapter only when the result is not null. On null the adapter keeps whatever it had, and the check that follows asks the adapter for its item count, so it judges emptiness by the old rows. The comment there says as much. That is harmless on a fresh page, where the old count is zero, and wrong everywhere else.

Take a page with three rows whose user picks the clear action. clearHistory runs, and refreshViews reads the store again. If getHistory now returns an empty list, the count becomes 0 and the empty view appears. If it returns null, setItems is skipped, the count is still 3, and the cleared rows stay visible. The comment at the clear action promises that the empty view appears at once, so the promise holds for only one of the two answers the code allows for.

I treat null as no history. The alternative reading is that null means the read failed and the old rows are the safer thing to show. The page does not behave consistently under that reading either: when it opens on a null answer it already shows the empty view, with no hint of a failure. So the same answer means nothing stored on one visit and keep the old rows on another, and only the first meaning is right after a clear. Whether the store really returns null for an empty history probably depends on its storage, and that still has to be checked, but the page should be right for both.

A small loadHistory method does the reading and turns null into a new empty ArrayList, so refreshViews can call setItems without a condition. With the example above, the null answer becomes a list of size 0, the adapter gets it, the count is 0 and the empty view shows. A store that returns three items gives the same three rows as it does now. I prefer a fresh ArrayList to an immutable empty list because I do not want to rest on how the adapter treats the list it is given.

A narrower fix would be to empty the adapter only in the clear action. That leaves the broadcast, the resume and the unhide with the same hole: if the history is emptied from elsewhere and the page hears of it through the broadcast, the old rows would still survive a null. The decision belongs where the store is read, because all four paths go through there.

This also removes the reason for reloadHistory. Its comment explains that setItems already notifies the adapter, and that the second notifyDataSetChanged only matters when the store returned null and the old list was kept. That case no longer exists, so the receiver can call refreshViews directly. A null answer now reaches setItems as well, so the redraw still happens, and for a non-null answer the adapter is notified once instead of twice.

The second half concerns the host. onResume calls refreshViews and then, whenever a listener is set, sends the title and the data-loaded signal. It never asks whether the fragment is hidden. A hidden fragment is still resumed together with its activity, so coming back to the app while another page is in front makes the history page push its own title over that page's, and report loaded data for a page that nobody sees.

The reverse case fails too. onHiddenChanged exists because showing a fragment through a hide/show transaction does not call onResume, and it refreshes the list for that reason. The same reason applies to the title and the signal, but nothing sends them there. With the activity resumed and the page going from hidden to shown, the present code updates the rows and leaves the host with whatever title the previous page set.

So I gather the two listener calls in one private method, announcePage, and let two moments use it. onResume calls it when isHidden() is false. onHiddenChanged calls it when the fragment becomes visible and isResumed() is true. For a page that is hidden at resume and shown later, the host now hears nothing at the resume and gets the title followed by the data-loaded signal at the show. For a page that is not hidden at resume, it gets the same two calls in the same order as today, after the list is refreshed.

The isResumed() condition matters for a show that happens before the fragment is resumed. In that case onResume still has to come, and by then isHidden() is false, so it does the announcing. Without the condition the host would be told twice, the first time while the page is not yet in the foreground. The refresh itself stays unconditional on a show, as it is now, so the list is not held back while the activity is visible but paused. Hiding the page sends nothing, because the page that takes its place is responsible for its own title.

I considered calling onResume from onHiddenChanged, which would be shorter, but running a lifecycle callback by hand also runs the superclass part a second time. Doing it all in refreshViews is no better: that method also runs on every broadcast and after a clear, and the host would then get title calls for events that have nothing to do with the page coming to the front.

MainActivity implements HistoryListener and opens this page through showPage with a new instance, so it is the host that notices the difference: no calls from a hidden history page, and a pair of calls when the page is shown again. The interface keeps its two methods and their signatures. Since the timing is now a deliberate contract, I describe it on the interface and in the comment at the top of the class, which should also say that a null answer counts as no history. How showPage swaps pages is worth checking; if it replaces them instead of hiding them, the resume path carries the work and behaves as before.

Tests should pin down both halves. For the rows: fill the page with three items, let the store answer null, and check after a clear, and separately after a broadcast, that the adapter count is 0 and the empty view is showing. For the host: resume while hidden and expect no calls, then show and expect exactly one title and one data-loaded call, in that order. A show before the resume followed by the resume should also give one pair, not two, and a plain resume of a visible page should keep giving its single pair.

@@ -2,9 +2,14 @@
  * Shows the stored scan history in a list, or an empty-state view when there is none, and offers a
  * menu action that clears it. The store and the broadcast manager are injected in onAttach, and
  * the adapter is built in onViewCreated. refreshViews copies the store's list into the adapter and
- * switches visibility. It runs on resume, when the fragment is unhidden, after a clear, and on
- * each "history_changed" local broadcast received between onStart and onStop. The host context
- * must implement HistoryListener.
+ * switches visibility; a store that returns null counts as having no history. It runs on resume,
+ * when the fragment is unhidden, after a clear, and on each "history_changed" local broadcast
+ * received between onStart and onStop.
+ *
+ * The host context must implement HistoryListener. It is told the title, and that the data is
+ * loaded, each time this page comes to the front: on a resume while the fragment is not hidden,
+ * and on an unhide while it is resumed. A hidden fragment tells the host nothing, because the
+ * title then belongs to another page.
  */
 package com.solvilio.dataman.quicksetup.history2;
 
@@ -31,14 +36,26 @@
 import com.solvilio.dataman.quicksetup.history.HistoryStore;
 import com.solvilio.dataman.quicksetup.model.history.model.CDMHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HistoryFragment extends BaseBindingFragment<RecyclerTextBinding, HistoryFragment.HistoryListener> {
 
+    /**
+     * Implemented by the host. Both methods are called together, the title first, each time the
+     * history page comes to the front, and never while the fragment is hidden.
+     */
     public interface HistoryListener{
+        /**
+         * The history page is in front, and the host should show this title.
+         */
         void onTitleChanged(String title);
+
+        /**
+         * The page has been filled from the store, with rows or with the empty view.
+         */
         void onDataLoaded();
     }
 
@@ -65,27 +82,31 @@
     private class HistoryChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadHistory();
-        }
-    }
-
-    /**
-     * setItems already calls notifyDataSetChanged. This second call only adds a redraw when the
-     * store returned null and the adapter kept its old list.
-     */
-    private void reloadHistory(){
-        refreshViews();
-
-        adapter.notifyDataSetChanged();
-    }
-
+            refreshViews();
+        }
+    }
+
+    /**
+     * Reads the stored history and never returns null. A null answer from the store counts as no
+     * history: keeping the previous rows instead would leave cleared items on the screen.
+     */
+    private List<CDMHistoryItem> loadHistory() {
+        List<CDMHistoryItem> items = repository.getHistory();
+        if (items == null){
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Brings the rows, and the choice between list and empty view, in line with the store. Every
+     * path that may follow a change in the history ends here, so none of them can keep old rows.
+     */
     private void refreshViews() {
-        // A null result leaves the adapter's current list in place, and the visibility check below
-        // then uses that old count.
-        List<CDMHistoryItem> items = repository.getHistory();
-        if (items != null){
-            adapter.setItems(items);
-        }
+        // The adapter's list is replaced every time, also by an empty one, so the visibility check
+        // below always counts current rows. setItems already calls notifyDataSetChanged, so
+        // callers need no redraw of their own.
+        adapter.setItems(loadHistory());
 
         // Zero rows hides the list and shows the empty view; any other count does the reverse.
         if (adapter.getItemCount() == 0){
@@ -103,6 +124,19 @@
         super.onResume();
         refreshViews();
 
+        // A hidden fragment is resumed along with its activity while another page is in front. Its
+        // title would replace that page's, so the host is told only when this page is showing.
+        // onHiddenChanged makes up for it when the page is shown later.
+        if (!isHidden()) {
+            announcePage();
+        }
+    }
+
+    /**
+     * Tells the host that the history page is in front and filled. Call it after refreshViews, and
+     * only while the fragment is resumed and not hidden.
+     */
+    private void announcePage() {
         // The title and the data-loaded signal reach the listener only when one is set.
         if (listener != null) {
             listener.onTitleChanged(getString(R.string.item_result_history));
@@ -135,7 +169,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear_history){
             // After clearing, the store is read again at once, so the empty view appears without
-            // waiting for a broadcast.
+            // waiting for a broadcast. That holds whether the cleared store answers with an empty
+            // list or with null.
             repository.clearHistory();
             refreshViews();
 
@@ -192,10 +227,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The page that takes the front sets its own title, so hiding sends nothing to the host.
+        if (hidden){
+            return;
+        }
+
         // Showing the fragment through a hide/show transaction does not call onResume, so the list
         // is refreshed here instead.
-        if (!hidden){
-            refreshViews();
+        refreshViews();
+
+        // The host has to be told here for the same reason. When the fragment is not resumed yet,
+        // onResume is still to come and tells the host then, so it never hears of one show twice.
+        if (isResumed()) {
+            announcePage();
         }
     }
 
